An effect listing that arrives incomplete only fails when someone walks it, and the failure says nothing useful. A group without its material list, a null entry in either list, or a material with no archive reference gives a bare NullPointerException or a later download error with no hint of which group or material was at fault. I want the listing beans to be able to check themselves after parsing. The check should fail on the first bad entry with a message that names where it sits and which ids it carries. Nothing should change for code that never asks for the check.

The beans hold the listing exactly as the parser fills them. The outer object has status, data and server_time. Each DataDataBean carries its own fields and a material list, and each MaterialDataBean holds strings and ints. No method looks at the values. The header comment says so outright: no method validates, converts or orders anything, and lists stay null until their setter is called. So anything that walks the structure takes whatever it is given.

I know that the effect manager parses the JSON into this class, calls getData(), loops over the groups and then loops over each group's getMaterial(). If the server leaves out "material" for one group, that inner loop dies with a NullPointerException. The trace points at the manager's loop, not at the data. It gives no index and no group id, so working out which entry was bad means pulling up the raw response. A null element inside either list fails the same way one step further in. A material whose data_zip is missing or blank gets through the walk and probably only fails later, when something tries to fetch the archive, even further from the cause.

The cause lies in these beans. They are the only place that knows the shape of the listing, yet they offer no way to say whether a parsed instance has that shape. I want the check to live here, next to the fields it inspects. The messages should be built from the fields themselves: status and server_time at the top, id and name for a group, id and uniqid for a material.

I considered putting the checks into the setters, so that setData(null) or setMaterial(null) would throw at once. That would change what callers rightly do today. The parser sets fields as it meets them, any code that builds a bean step by step may pass through null, and the header promises that lists stay null until set. Throwing from setters would also break serialisation and partial construction in ways the task does not ask for. An explicit, opt-in check leaves every getter and setter exactly as it is. Code that never calls it sees no difference.

I also considered making the getters return empty lists instead of null. That hides the problem rather than reporting it. It also alters what getData and getMaterial hand back today, and the comment on data promises the same list instance. So the getters stay untouched.

The shape I settle on is a public validate() on EffectOnlineJson. It throws IllegalStateException on the first problem and otherwise returns normally without changing anything. It checks that data is not null, reporting status and server_time in that case, because a non-success status is the likely reason for a missing list. It then walks the groups by index. A null group is reported as data[i]. Each non-null group gets a path string such as "data[2]" and checks itself.

DataDataBean gets a package-private validate(String path). It builds a description from the path, its id and its name, and rejects a null material list. It then walks its materials by index, reporting a null element as material[i] under the group's description. Each remaining material is handed the path extended with ".material[i]".

MaterialDataBean gets the same kind of package-private method. Its description carries the path, id and uniqid. I keep its checks to what this level clearly needs and what the comments already point at. data_zip must be non-null and non-blank after trimming, because it is the reference to the material's archive and a material without one cannot be used. data_size and data_number must not be negative, because a negative count or byte size cannot be meaningful and most likely comes from a corrupt field.

I deliberately leave some things unchecked. I do not parse min_version and max_version. Their format is not fixed anywhere in these lines, and the comment says a range check must parse them first, which remains someone else's job. I also leave image_w_h, type, position and the five is_ flags alone, since the comments on image_w_h and the flags say their interpretation happens outside this class and guessing a format would reject listings the app probably accepts today.

IllegalStateException fits better than IllegalArgumentException. validate() takes no argument, and what is wrong is the state the bean was filled into. It is unchecked, so callers that adopt the check need no new throws clauses. The nested methods are package-private, not private or public. The outer class reaches them through the nesting, and a caller outside the package cannot start a partial check with a made-up path. Group and material share one message prefix, "Effect listing ", so a log search finds every case.

A few comments become false and need mending. The header loses "No method validates, converts or orders anything" in favour of a sentence saying that only validate checks anything, and what it reports. The data field comment gains a note that validate reports a null list along with the status. The data_zip comment keeps "no format check" but now says that validate requires the value to be non-blank. The comment on data_number and data_size gains the fact that validate rejects negative values. The flag and version comments stay true as written.

Take the parsed JSON {"status":1,"server_time":100,"data":[{"id":3,"name":"Glow"}]}. Today getData() returns one group whose getMaterial() is null, and the manager's inner for-each throws a NullPointerException that names no group and no index. With the new lines, calling validate() first throws IllegalStateException with "Effect listing data[0] (group id=3, name=Glow) has no material list". If instead that group had "material":[{"id":9,"uniqid":"a1","data_zip":" "}], today's walk passes without complaint. validate() now throws "Effect listing data[0].material[0] (material id=9, uniqid=a1) has no data_zip archive reference". A listing with {"status":0} and no data at all gives "Effect listing has no data list (status=0, server_time=0)".

Some edge cases need thought. Empty lists are fine at both levels: a group with no materials, or a listing with no groups, passes, since emptiness is not malformed. The check stops at the first fault and does not collect every one, which keeps the messages short and the code plain. A name or uniqid that is null simply prints as "null" through string concatenation, so building the message cannot itself throw. Because the walk reads the lists by index through get(), a caller who passes in an unusual List sees the same elements the for-each would. validate() is not a getter or setter name, so a JSON library working through properties should neither serialise it nor call it while parsing. That matters because the stored format must not change.

A test should pin down a fully valid listing passing without an exception, and each failure: null data, null group element, null material list, null material element, blank data_zip, negative data_size and negative data_number. Each should be asserted by its exact message text, including the index path. One case should confirm that an empty data list and an empty material list both pass. Whether the manager should call validate() right after parsing is a separate decision for that class.

@@ -2,8 +2,10 @@
  * Plain data holders for an online effect listing: a top-level status and server time, a list of
  * groups, and inside each group a list of materials. The nesting is EffectOnlineJson, then
  * DataDataBean, then MaterialDataBean, each level reached through a getter that returns the stored
- * list or value directly. No method validates, converts or orders anything. Lists stay null until
- * their setter is called. Flag-like fields are kept as ints rather than booleans, and version
+ * list or value directly. Only validate checks anything: it walks the nesting and reports the first
+ * missing list, null entry, blank archive reference or negative count together with the path of the
+ * entry; nothing converts or orders. Lists stay null until their setter is called, and no setter
+ * rejects anything. Flag-like fields are kept as ints rather than booleans, and version
  * bounds as strings, so any interpretation of them happens wherever the beans are read.
  */
 package com.video.editor.effect.cut.effectnew.resmanager;
@@ -19,7 +21,7 @@
     private int status;
     /**
      * Null until setData is called; getData hands back this same list instance, so a caller that
-     * changes it changes the bean.
+     * changes it changes the bean. validate reports a null list together with the status.
      */
     private List<DataDataBean> data;
     /**
@@ -50,6 +52,25 @@
 
     public void setServer_time(int server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * Checks that the listing can be walked from groups down to materials. Throws an
+     * IllegalStateException describing the first offending entry by its position and ids; returns
+     * normally and changes nothing when the listing is complete. Empty lists are accepted.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Effect listing has no data list (status=" + status
+                    + ", server_time=" + server_time + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDataBean group = data.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Effect listing data[" + i + "] is null");
+            }
+            group.validate("data[" + i + "]");
+        }
     }
 
     /**
@@ -133,6 +154,25 @@
         }
 
         /**
+         * Checks this group's material list and each material in it, naming the group by the given
+         * path, its id and its name in any failure.
+         */
+        void validate(String path) {
+            String where = path + " (group id=" + id + ", name=" + name + ")";
+            if (material == null) {
+                throw new IllegalStateException("Effect listing " + where + " has no material list");
+            }
+            for (int i = 0; i < material.size(); i++) {
+                MaterialDataBean item = material.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Effect listing " + where + " material[" + i
+                            + "] is null");
+                }
+                item.validate(path + ".material[" + i + "]");
+            }
+        }
+
+        /**
          * One material entry with its descriptive fields, links, sizes and int flags, all kept
          * exactly as assigned.
          */
@@ -150,7 +190,8 @@
             private String country_code;
             private String image;
             /**
-             * Reference to the material's archive, kept as a string with no format check.
+             * Reference to the material's archive, kept as a string with no format check; validate
+             * only requires it to be non-blank.
              */
             private String data_zip;
             private String uniqid;
@@ -158,7 +199,7 @@
             private int data_number;
             /**
              * The count and size are plain ints, so they cannot represent values beyond the 32-bit
-             * signed range.
+             * signed range. validate rejects negative values for either.
              */
             private int data_size;
             private String position;
@@ -346,6 +387,26 @@
             public void setIs_lock(int is_lock) {
                 this.is_lock = is_lock;
             }
+
+            /**
+             * Checks that this material names its archive and carries no negative count or size,
+             * naming the material by the given path, its id and its uniqid in any failure.
+             */
+            void validate(String path) {
+                String where = path + " (material id=" + id + ", uniqid=" + uniqid + ")";
+                if (data_zip == null || data_zip.trim().isEmpty()) {
+                    throw new IllegalStateException("Effect listing " + where
+                            + " has no data_zip archive reference");
+                }
+                if (data_size < 0) {
+                    throw new IllegalStateException("Effect listing " + where
+                            + " has negative data_size " + data_size);
+                }
+                if (data_number < 0) {
+                    throw new IllegalStateException("Effect listing " + where
+                            + " has negative data_number " + data_number);
+                }
+            }
         }
     }
 }
